Every time a class's student or instructor list is stored, all of its existing membership rows are deleted and the full list is written again, even when nobody joined or left. If writing the new rows fails, the class is left with no members, and until they are written anyone reading the class can find it empty. Storing a list should touch only the people who actually joined or left, so that those who stay are never removed. A null or empty list must still clear the class. An identifier repeated in the list should be stored once.

storeStudentMembership and storeInstructorMembership follow the same rule today. Each runs a delete that removes every membership row of the class, and if that returns true it passes the whole array to runStoreUserInBatch, which inserts one row per element. The end state is right when everything works, but the path to it goes through a class with no members at all.

The trouble is what happens between the two steps. runStoreUserInBatch catches SQLException, logs it and returns nothing, so by the time an insert fails the old rows are already gone and the caller has no idea. I see nothing in these lines that ties the delete and the insert into one transaction, so a failed insert probably leaves the class empty until the next successful store. A reader arriving between the two steps would probably see the same empty class.

This matters because of how the methods are used. The sync code calls both for a class after inserting or updating it, and the classroom import reads the student and instructor identifiers back to build its own lists. In a repeated sync most lists are likely to be unchanged or nearly so, which means nearly all of that deleting and reinserting puts back what was already there, with the risk attached each time.

Take a class with stored students s1, s2 and s3, and an incoming array of s2, s3, s4. Under the present lines the delete removes all three rows and the batch then inserts three. If that batch throws, s2 and s3 are lost although they were in both lists. With the new approach the stored set is read first, s1 is the only one leaving and s4 the only one joining, so one row is deleted and one inserted. If the insert of s4 fails, s2 and s3 are still there.

So I want the store to compare before it writes. A private method, replaceMembership, takes the three statements for the table in question, reads the stored identifiers, and works out two sets: those stored but no longer wanted, and those wanted but not yet stored. Both public methods become a single call to it with their own statements, so the rule exists once instead of being repeated for each table.

The obvious alternative is to wrap the existing delete and insert in a transaction. That would close the gap too, but the calls here go through static DataSource methods that take a SQL string or a prepared statement, and I have no evidence in these lines of a way to make several of them share a connection. It would also still rewrite every row on every store. Comparing first needs only calls that the file already makes, and it shrinks the damage of a failure to the people who are really changing.

For the order of the two writes I keep removal first and insertion only if removal worked, which is the rule the present code has. Inserting first is tempting, because a failure would then leave too many members rather than too few. But the database may compare identifiers without regard to case, while Java strings do not. If the stored value is abc and the incoming one is ABC, the comparison treats them as one leaver and one joiner; inserting ABC first and then deleting abc could remove both. Deleting first ends with ABC stored, as today.

To keep that rule, the batch helper has to say whether it worked. I rename it to runMembershipBatch, let it return a boolean, and give it a Collection instead of an array. The insert statement binds the class identifier and then the user identifier, and I write the new single-member deletes with their placeholders in that same order, so one helper serves both. An empty collection returns true without preparing a statement: no leavers must not block the joiners, and an unchanged list then causes no writes at all.

Failures keep their present treatment: a SQLException is logged and not rethrown, and the statement is closed in finally. What changes is that a failed removal now returns false and the insert is skipped. Whether DataSource.executeBatch throws on every failure or handles some itself still has to be checked; if it swallows one, the insert goes ahead anyway, which still leaves those who stay in place.

Null and empty arrays must keep their meaning. Today the delete runs and runStoreUserInBatch returns at once, so the class ends with nobody. In the new code the wanted set stays empty, everyone stored counts as leaving, and nobody joins. For a class holding s1 and s2 that is two deletes in one batch rather than one statement for the whole class, with the same result. I could special-case it, but one path for every list is easier to trust.

Repeated identifiers do change slightly. An incoming array of s5, s5 for a class without members puts two identical rows in the batch today, which either stores the pair twice or fails the batch if the table has a unique key. Collecting the wanted identifiers into a LinkedHashSet yields one row and keeps the order in which the array gives them. The lookups already gather their results into a HashSet, so a reader of the class gets the same set whether the row was stored once or twice.

The read is now a precondition for writing, so I have to decide what a failed read means. If runSelect gives back null in that case, treating it as an empty class would try to insert people who are already stored and would never remove the leavers. I return without writing instead, which matches today's refusal to insert after a failed delete. How runSelect really reports a failure still needs checking; if it throws, nothing has been written by then either.

The query I need already stands in lookupStudentUniqueIdentifiersForClass and its instructor counterpart, as two inline strings with two identical callbacks. Adding a third and fourth copy would be poor, so I move the strings to constants beside the other membership SQL and the callback into one helper, lookupMemberIds, used by the lookups and the store alike. The public lookups keep their signatures and still return a HashSet as a Collection, so the import code gets what it gets now. The class comment says that stores delete the old rows before inserting new ones, which stops being true, so it is reworded.

Tests should pin the outcome and also what is written. Storing s2, s3, s4 over s1, s2, s3 should read back as exactly the new three, with a single delete and a single insert; storing an identical list should write nothing. A null array and an empty one should both clear the class, and a repeated identifier should give one row. The most valuable case is an insert that fails: those who stay must still be there afterwards. Each case deserves a run for students and for instructors, since the only thing that differs between them is which statements are passed, and passing the wrong one is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * RosterClass or RosterCourse objects inside anonymous RsFunction callbacks, and list lookups then
  * fill in missing class names from the course and sort by name. Class rows live in roster_class
  * and memberships in roster_class_student and roster_class_instructor, keyed by class unique
- * identifier. Deletes therefore clear memberships before class rows, and membership stores delete
- * the old rows before inserting new ones.
+ * identifier. Deletes therefore clear memberships before class rows, and membership stores compare
+ * the stored rows with the wanted list and write only the difference.
  */
 package com.pelreren.jss.objects.classroom;
 
@@ -18,11 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +97,14 @@
     private static final String DELETE_INSTRUCTOR_MEMBERSHIP = "DELETE FROM roster_class_instructor WHERE class_unique_id = ?";
     private static final String INSERT_STUDENT_MEMBERSHIP = "INSERT INTO roster_class_student (class_unique_id, user_unique_id) VALUES (?, ?)";
     private static final String INSERT_INSTRUCTOR_MEMBERSHIP = "INSERT INTO roster_class_instructor (class_unique_id, user_unique_id) VALUES (?, ?)";
+    private static final String SELECT_STUDENT_MEMBERSHIP = "SELECT user_unique_id FROM roster_class_student WHERE class_unique_id = ?";
+    private static final String SELECT_INSTRUCTOR_MEMBERSHIP = "SELECT user_unique_id FROM roster_class_instructor WHERE class_unique_id = ?";
+    /**
+     * Removes one member from a class. The parameters are in the same order as in the membership
+     * inserts, class first and user second, so runMembershipBatch can run either kind.
+     */
+    private static final String DELETE_STUDENT_FROM_CLASS = "DELETE FROM roster_class_student WHERE class_unique_id = ? AND user_unique_id = ?";
+    private static final String DELETE_INSTRUCTOR_FROM_CLASS = "DELETE FROM roster_class_instructor WHERE class_unique_id = ? AND user_unique_id = ?";
     /**
      * A class counts as unassociated when its roster_class_id does not appear in classrooms.
      */
@@ -204,29 +214,54 @@
 
     @Override
     public void storeInstructorMembership(String uniqueIdentifier, String[] instructorUniqueIdentifiers) {
-        // Replaces the whole instructor list: new rows are inserted only if the delete returned
-        // true. A null or empty array therefore leaves the class with no instructors.
-        if(DataSource.runQuery(DELETE_INSTRUCTOR_MEMBERSHIP, jamfLog, uniqueIdentifier)) {
-            runStoreUserInBatch(INSERT_INSTRUCTOR_MEMBERSHIP, uniqueIdentifier, instructorUniqueIdentifiers);
-        }
+        // The given list becomes the whole instructor list. A null or empty array therefore leaves
+        // the class with no instructors.
+        replaceMembership(SELECT_INSTRUCTOR_MEMBERSHIP, DELETE_INSTRUCTOR_FROM_CLASS, INSERT_INSTRUCTOR_MEMBERSHIP, uniqueIdentifier, instructorUniqueIdentifiers);
     }
 
     @Override
     public void storeStudentMembership(String uniqueIdentifier, String[] studentUniqueIdentifiers) {
         // Same replace rule as storeInstructorMembership, applied to the student table.
-        if(DataSource.runQuery(DELETE_STUDENT_MEMBERSHIP, jamfLog, uniqueIdentifier)) {
-            runStoreUserInBatch(INSERT_STUDENT_MEMBERSHIP, uniqueIdentifier, studentUniqueIdentifiers);
-        }
-    }
-
-    /**
-     * Adds one (class, user) batch row per array element, duplicates included, and runs them
-     * together. A null or empty array does nothing. A SQLException is logged and not rethrown, so
-     * the caller sees no failure. The statement is closed in finally either way.
-     */
-    private void runStoreUserInBatch(String sql, String uniqueIdentifier, String[] userUniqueIdentifiers) {
-        if(userUniqueIdentifiers == null || userUniqueIdentifiers.length <= 0) {
+        replaceMembership(SELECT_STUDENT_MEMBERSHIP, DELETE_STUDENT_FROM_CLASS, INSERT_STUDENT_MEMBERSHIP, uniqueIdentifier, studentUniqueIdentifiers);
+    }
+
+    /**
+     * Makes the stored members of a class match the given array, writing only the difference.
+     * Example: with s1, s2 and s3 stored, the array s2, s3, s4 deletes s1 and inserts s4. Members
+     * who stay are never removed, so a failed write cannot cost the class those members.
+     */
+    private void replaceMembership(String selectSql, String deleteSql, String insertSql, String uniqueIdentifier, String[] userUniqueIdentifiers) {
+        Set<String> stored = lookupMemberIds(selectSql, uniqueIdentifier);
+        if(stored == null) {
+            // Without the stored members there is nothing to compare with, so nothing is written.
             return;
+        }
+
+        // Duplicates collapse here, and the order of the array is kept for the inserts.
+        Set<String> joining = new LinkedHashSet<String>();
+        if(userUniqueIdentifiers != null) {
+            joining.addAll(Arrays.asList(userUniqueIdentifiers));
+        }
+
+        Set<String> leaving = new HashSet<String>(stored);
+        leaving.removeAll(joining);
+        joining.removeAll(stored);
+
+        // Deletes go first: should the database ignore case, deleting "abc" after inserting "ABC"
+        // would remove the new row as well.
+        if(runMembershipBatch(deleteSql, uniqueIdentifier, leaving)) {
+            runMembershipBatch(insertSql, uniqueIdentifier, joining);
+        }
+    }
+
+    /**
+     * Adds one (class, user) batch row per user identifier and runs them together. An empty
+     * collection does nothing and counts as success. A SQLException is logged and not rethrown;
+     * the caller gets false instead. The statement is closed in finally either way.
+     */
+    private boolean runMembershipBatch(String sql, String uniqueIdentifier, Collection<String> userUniqueIdentifiers) {
+        if(userUniqueIdentifiers.isEmpty()) {
+            return true;
         }
 
         PreparedStatement ps = DataSource.prepareStatementForExecute(sql);
@@ -236,8 +271,10 @@
                 ps.addBatch();
             }
             DataSource.executeBatch(ps);
+            return true;
         } catch (SQLException e) {
             jamfLog.error(e.getMessage(), e);
+            return false;
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -357,32 +394,29 @@
 
     @Override
     public Collection<String> lookupStudentUniqueIdentifiersForClass(RosterClass rosterClass) {
-        // Collected into a HashSet, so duplicate user identifiers collapse and no order is kept; a
-        // class with no students gives an empty set.
-        return DataSource.runSelect("SELECT user_unique_id FROM roster_class_student WHERE class_unique_id = ?", jamfLog, new RsFunction<Collection<String>>() {
-            @Override
-            public Collection<String> apply(ResultSet rs) throws SQLException {
+        return lookupMemberIds(SELECT_STUDENT_MEMBERSHIP, rosterClass.getUniqueIdentifier());
+    }
+
+    @Override
+    public Collection<String> lookupInstructorUniqueIdentifiersForClass(RosterClass rosterClass) {
+        return lookupMemberIds(SELECT_INSTRUCTOR_MEMBERSHIP, rosterClass.getUniqueIdentifier());
+    }
+
+    /**
+     * Collects the members of one class into a HashSet, so duplicate user identifiers collapse and
+     * no order is kept; a class with no members gives an empty set.
+     */
+    private Set<String> lookupMemberIds(String sql, String uniqueIdentifier) {
+        return DataSource.runSelect(sql, jamfLog, new RsFunction<Set<String>>() {
+            @Override
+            public Set<String> apply(ResultSet rs) throws SQLException {
                 Set<String> ids = new HashSet<String>();
                 while (rs.next()) {
                     ids.add(rs.getString("user_unique_id"));
                 }
                 return ids;
             }
-        }, rosterClass.getUniqueIdentifier());
-    }
-
-    @Override
-    public Collection<String> lookupInstructorUniqueIdentifiersForClass(RosterClass rosterClass) {
-        return DataSource.runSelect("SELECT user_unique_id FROM roster_class_instructor WHERE class_unique_id = ?", jamfLog, new RsFunction<Collection<String>>() {
-            @Override
-            public Collection<String> apply(ResultSet rs) throws SQLException {
-                Set<String> ids = new HashSet<String>();
-                while (rs.next()) {
-                    ids.add(rs.getString("user_unique_id"));
-                }
-                return ids;
-            }
-        }, rosterClass.getUniqueIdentifier());
+        }, uniqueIdentifier);
     }
 
     @Override
